When connecting to a design directory from the explorer fails or is cancelled, the action still goes on to check the directory's metadata as though the connection were open. That can end in a misleading second error or an unexpected exception. When the directory is found incompatible, it stays connected until the user dismisses the error message, and the explorer is not refreshed. The compatibility check should apply only to a connection that really opened, an incompatible directory should be disconnected before the user is told, and the explorer should be refreshed however the attempt ends.

The trouble sits in what happens after the progress dialog has run the connection attempt. An error status leads to a dialog posted with asyncExec, and because that call returns immediately the method simply carries on. The present comment even says so: the metadata check still runs after a failed connect. The only thing standing between the failure and the check is the condition databaseConnection != null, which says that a connection object exists, not that it is open. A failed attempt leaves the object just as non-null as a successful one.

What the check does on a closed connection depends on the entity service manager, whose behaviour I would have to confirm. The lookup may fail with a runtime exception, return nothing, or return a service whose invalid flag means nothing. With nothing returned, isDetectedInvalidDirectory fails on a null reference, and neither catch clause takes a runtime exception. With a meaningless flag that happens to be true, the user gets a second dialog claiming an incompatible directory when the real problem is that no connection was made.

Take a wrong password. The status severity is IStatus.ERROR and, presumably, isConnected() on the connection is false. Under the present lines the error dialog is queued, databaseConnection != null is true, and the datastore service lookup goes ahead. With the condition changed to databaseConnection.isConnected(), the same input still queues the error dialog, but the condition is false, the lookup is skipped and control goes straight to the refresh. The user sees one message, the right one.

I considered returning from inside the error branch instead. That covers only severity ERROR. An attempt that the user cancels may well end with some other severity and no open connection, and it would still fall into the check. Asking the connection itself covers both cases without my having to know which status values the runnable produces. It also leaves one odd combination alone: if a status is an error but the connection is nevertheless open, the check still runs, as it does today.

The second weakness is the handling of a directory that is detected as invalid. The disconnect sits inside the posted runnable, after MessageDialog.openError, and that call blocks until the dialog is dismissed. So a directory we have already judged incompatible stays connected for as long as the message is on screen. On top of that, the method returns before getViewer().refresh(), and the runnable does not refresh after disconnecting either, so nothing in these lines brings the tree up to date.

For a connected directory named SALES whose flag is true, the present sequence is: post the runnable, return without a refresh, show the dialog, then disconnect once the user closes it. The sequence I want is: build the message, disconnect, post the dialog, refresh. I build the message first because it uses databaseConnection.getName(), and I prefer not to rely on what a closed connection reports. The title and text that the user reads are the same. Moving the disconnect out of the runnable should not change threads, since this method already calls getViewer().refresh() directly and so is presumably on the UI thread.

The third gap is the refresh itself. It is the last statement of the try block, so an InvocationTargetException or InterruptedException from the progress run skips it, and the comment in the first catch admits that. An attempt interrupted partway may have changed the connection's state before it stopped. Putting the refresh in a finally clause gives every ending the same treatment: success, error status, cancellation, incompatible directory, and a thrown exception. The early return then has no purpose, because nothing else follows the incompatible branch, so it can go.

I am deliberately not adding a dialog for the thrown exceptions. They are logged today and will still only be logged; whether they deserve a message is a separate question about wording. Nor do they start running the metadata check, since the exception leaves the try block before reaching it. A runtime exception from the check on an open connection also still propagates as before, only now after the viewer has been refreshed.

Several comments become false and need to follow the behaviour. The description at the top says an invalid directory is disconnected instead of refreshing the viewer; the remark by the error dialog says the check runs after a failed connect; the one in the catch says the viewer is not refreshed. Each should state the new rule, because these are exactly the points the next reader will want to trust.

A test should pin down the order and the conditions more than the dialogs. With a connection that stays closed after the run, the datastore service must never be asked for, and the viewer must be refreshed once, both for an error status and for a cancelled attempt. With an open connection and the invalid flag set, disconnect must have been called before the posted dialog runs, followed by one refresh. With an open and valid connection, there must be no disconnect and one refresh. A progress run that throws should be logged and should still refresh the viewer.

@@ -3,9 +3,9 @@
  * while that node is disconnected. When the plugin is not yet OCM authorized, run first asks for
  * OCM credentials in a logon dialog. Once authorized, it overwrites the connection's user name and
  * password with the ones OCM returns for the directory, then connects inside a cancellable
- * progress dialog and reports any error status. After connecting it asks the datastore service
- * whether the directory was detected as invalid; if so it shows an error and disconnects instead
- * of refreshing the viewer.
+ * progress dialog and reports any error status. Only when the connection is open after that does
+ * it ask the datastore service whether the directory was detected as invalid; if so it disconnects
+ * at once and shows an error. The viewer is refreshed however the attempt ends.
  */
 package com.ibm.nex.design.dir.ui.explorer.actions;
 
@@ -130,8 +130,8 @@
 										connectRunable);
 
 								// The error dialog is posted with asyncExec, so this method
-								// carries on past it, and the metadata check below still runs
-								// after a failed connect.
+								// carries on past it; the metadata check below then skips a
+								// connection that did not open.
 								if (connectRunable.getStatus().getSeverity() == IStatus.ERROR) {
 									Display.getDefault().asyncExec(
 											new Runnable() {
@@ -150,8 +150,10 @@
 											});
 								}
 
-								// Check for metadata consistency
-								if (databaseConnection != null){
+								// Check for metadata consistency, but only on a connection that
+								// is really open. After a failed or cancelled attempt there is
+								// no directory to ask.
+								if (databaseConnection.isConnected()){
 									
 									// Check for any version mismatch issues and report them.
 									DirectoryEntityServiceManager entityServiceManager = EntityServiceManagerPlugin
@@ -168,32 +170,29 @@
 									
 									if (datastoreService.isDetectedInvalidDirectory()){
 
+										final String message = String.format(Messages.RepositoryConnectAction_IncompatibleDirectoryMessage, databaseConnection.getName());
+
+										// Disconnect from the design directory before the error is
+										// shown, so that it does not stay open while the dialog
+										// waits for the user.
+										currentConnection.disconnect();
+
 										Display.getDefault().asyncExec(new Runnable(){
 
 											@Override
 											public void run(){
-												String message = String.format(Messages.RepositoryConnectAction_IncompatibleDirectoryMessage, databaseConnection.getName());
 												MessageDialog.openError(
 														Display.getDefault().getActiveShell(),
 														Messages.RepositoryConnectAction_IncompatibleDirectoryTitle,
 														message);
-									
-												// disconnect from the design directory
-												currentConnection.disconnect();
 											}
 										});
-										// Returns without refreshing the viewer; the disconnect
-										// runs later on the UI thread, after the error dialog is
-										// dismissed.
-										return;
-										
 									}
 								}
-								getViewer().refresh();
 
 							} catch (InvocationTargetException e) {
 								// Failures and cancellation of the progress run are only logged;
-								// the user sees no dialog and the viewer is not refreshed.
+								// the user sees no dialog, but the viewer is still refreshed.
 								DesignDirectoryUI.getDefault().log(
 										"com.ibm.nex.design.dir.ui",
 										e.getMessage(), e);
@@ -201,6 +200,10 @@
 								DesignDirectoryUI.getDefault().log(
 										"com.ibm.nex.design.dir.ui",
 										e.getMessage(), e);
+							} finally {
+								// Whatever the outcome, show the state the connection is
+								// really in now.
+								getViewer().refresh();
 							}
 						}
 					}
